The gallery tests pick grid items with `getChildAt(n)` and treat the child index as the adapter position. A RecyclerView orders its children by layout, not by adapter position. If the two drift apart, the thumbnail, tap, share and set-as checks silently test a different photo than they claim. The tap and share checks also try only one position, so a wrong mapping at the other positions would go unnoticed. Items should be found by their adapter position, with a clear failure when one is not laid out. Tapping and sharing should be checked at every position.

Every test here reaches grid items through `grid(gallery).getChildAt(n)`. The `thumbnail` helper does the same and then looks up `R.id.thumbnail` inside the child. Its own comment admits the assumption: it relies on every grid child being laid out, so that child order matches position. The tests for tapping, sharing, set-as and the rationale flow call `getChildAt` directly. `theGridShowsAThumbnailOfEachPhoto` goes through `thumbnail`. `awaitImages` is shared with the loading tests, but it only takes the views it is given, so it is not affected.

The child index of a RecyclerView is a layout concept. The layout manager adds children in whatever order it fills the viewport. For a small, fully laid-out grid in its default direction, that order probably matches the adapter. Nothing in these tests guarantees it, though. A reverse or otherwise reordered layout, or views that are recycled and rebound, can put position 2 in child slot 0. When that happens, `assertShowsPhoto(0, thumbnail(gallery, 0))` compares the red expectation against whatever sits in slot 0. `getChildAt(2).performClick()` then taps some item and expects `index_position` 2 back. The test would fail and blame the wrong photo, or it would pass because two slips cancel out.

The tap and share tests also probe a single position each: 2 for tapping, 1 for sharing. If the app's click or context-menu handling mapped positions wrongly at 0 or 1, these checks would never notice. They cannot tell "item i opens or shares photo i" apart from "the one item we happened to try works".

One fix is to keep `getChildAt` and first check that the child's view holder reports the expected adapter position. That would turn silent mismatches into failures, but it would still fail whenever the order differs, even though the item exists. It also keeps the misleading idea that the index is meaningful. Looking items up by position is the direct answer. `RecyclerView.findViewHolderForAdapterPosition` does exactly that and returns the holder bound to that position, or null when none is laid out.

So I want a small helper, `item(gallery, position)`. It asks the grid for the holder at that adapter position and asserts that the holder is not null, with the message "no item laid out at position " plus the number. Then it returns the holder's `itemView`. `thumbnail` becomes a lookup of `R.id.thumbnail` inside `item(gallery, position)`, and the comment about child order goes away because it is no longer true. The assertion needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so that import is added. `RecyclerView` is already imported, and its nested `ViewHolder` needs nothing more.

Take `thumbnail(gallery, 2)` as an example. Today, in a grid laid out 0, 1, 2, it returns the image in child 2. In a grid whose children sit as 2, 1, 0, it returns the image of position 0, and `assertShowsPhoto(2, …)` then sees red where green is expected. With the new lookup, both layouts return the image of the item bound to position 2, which is the green one. If position 2 were not laid out at all, the test would stop with "no item laid out at position 2" instead of a `NullPointerException` from `getChildAt`.

The grid test keeps its child count of 3, because it says all three photos are laid out. It also needs to show that the adapter itself holds three items, so I check `getAdapter().getItemCount()` as well and reword the comment to cover both facts. Inside the loop I also assert that each `item(gallery, i)` has the grid as its parent. That rules out a holder whose view has been detached, which would make a thumbnail check meaningless.

The tap test becomes a loop over positions 0 to 2. Each round clicks `item(gallery, i)`, takes the next started activity, checks that its component is `Gallery173115_Content`, and checks that `index_position` equals `i`. Under Robolectric, starting an activity only records the intent, so the gallery stays in front and the next click works on the same activity. Each `getNextStartedActivity` call consumes one intent, so the rounds do not see each other's results.

Sharing gets the same treatment as a new test. For every position it long-presses `item(gallery, i)` and chooses "Share". It then unwraps the chooser's `EXTRA_INTENT` and checks that `EXTRA_STREAM` equals the provider authority followed by `PHOTOS[i]`. The existing share test keeps its deeper provider checks at position 1 and only switches to `item(gallery, 1)`. The two cover different things, and I want neither to lose a check. `longPressAndChoose` already copes with repeated menus, since the set-as test opens the context menu twice in one activity.

The set-as, rationale and direct-fallback tests only change how they find their item: positions 0, 0 and 2 as before, now through `item`. What they assert stays as it is. The wallpaper file names `wallpaper.jpg` and `wallpaper1.jpg`, the request code 2 and the green photo at position 2 are all untouched. No shared helper changes its signature. `awaitImages` and `grantStorage` keep working exactly as before for the loading and viewer tests that call them.

One edge case is timing. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged()` until the next layout has run. Every lookup happens after `setup()` has run the first layout, or after a click or long press that does not change the data. The holders should therefore be available, and if they ever are not, the message names the missing position. What these tests now pin down is this: for every position, the thumbnail shows its own photo, tapping opens the viewer at that position, and sharing offers that position's asset, whatever order the grid's children happen to be in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -173,21 +174,34 @@
 		return (RecyclerView) gallery.findViewById(R.id.recycler);
 	}
 
+	/**
+	 * The grid item bound to that adapter position. Child order follows layout, not the adapter,
+	 * so items are looked up through their view holders rather than by child index.
+	 */
+	static View item(Activity gallery, int position)
+	{
+		RecyclerView.ViewHolder holder = grid(gallery).findViewHolderForAdapterPosition(position);
+		assertNotNull("no item laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	static ImageView thumbnail(Activity gallery, int position)
 	{
-		// Relies on every grid child being laid out, so child order matches position.
-		return (ImageView) grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+		return (ImageView) item(gallery, position).findViewById(R.id.thumbnail);
 	}
 
 	@Test
 	public void theGridShowsAThumbnailOfEachPhoto() throws Exception
 	{
 		Activity gallery = Robolectric.buildActivity(Gallery173115.class).setup().get();
-		// All three photos are laid out, one child each.
+		// The adapter holds all three photos, and all three are laid out, one child each.
+		assertEquals(3, grid(gallery).getAdapter().getItemCount());
 		assertEquals(3, grid(gallery).getChildCount());
 		awaitImages(thumbnail(gallery, 0), thumbnail(gallery, 1), thumbnail(gallery, 2));
 		for (int i = 0; i < 3; i++)
 		{
+			// The item for position i is attached to the grid, not a detached holder.
+			assertEquals(grid(gallery), item(gallery, i).getParent());
 			assertShowsPhoto(i, thumbnail(gallery, i));
 			// A null tag means the load finished and cleared its path marker, as ImageLoadTask
 			// does.
@@ -199,19 +213,22 @@
 	public void tappingAThumbnailOpensTheViewerAtThatPhoto()
 	{
 		Activity gallery = Robolectric.buildActivity(Gallery173115.class).setup().get();
-		// The third thumbnail, at position 2.
-		grid(gallery).getChildAt(2).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery173115_Content.class.getName(), started.getComponent().getClassName());
-		// The viewer receives the tapped position under index_position.
-		assertEquals(2, started.getIntExtra("index_position", -1));
+		// Each position in turn, so no thumbnail opens another's photo.
+		for (int i = 0; i < 3; i++)
+		{
+			item(gallery, i).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery173115_Content.class.getName(), started.getComponent().getClassName());
+			// The viewer receives the tapped position under index_position.
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
 	}
 
 	@Test
 	public void shareOffersThePhotoThroughTheAssetProvider() throws Exception
 	{
 		Activity gallery = Robolectric.buildActivity(Gallery173115.class).setup().get();
-		longPressAndChoose(grid(gallery).getChildAt(1), "Share");
+		longPressAndChoose(item(gallery, 1), "Share");
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -244,10 +261,26 @@
 	}
 
 	@Test
+	public void eachItemSharesItsOwnPhoto()
+	{
+		Activity gallery = Robolectric.buildActivity(Gallery173115.class).setup().get();
+		for (int i = 0; i < 3; i++)
+		{
+			longPressAndChoose(item(gallery, i), "Share");
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The item at position i offers photo i, whichever child holds it.
+			assertEquals("content://com.Belrivio.Car.Wallpaper.provider.FileAssetProvider/" + PHOTOS[i], uri.toString());
+		}
+	}
+
+	@Test
 	public void setAsWallpaperAsksForStorageThenOffersSetAs() throws Exception
 	{
 		Activity gallery = Robolectric.buildActivity(Gallery173115.class).setup().get();
-		longPressAndChoose(grid(gallery).getChildAt(0), "Set as wallpaper");
+		longPressAndChoose(item(gallery, 0), "Set as wallpaper");
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
 		// Only the storage write permission is asked for.
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -257,7 +290,7 @@
 		// After the grant, the pending set-as continues without a second menu choice.
 		grantStorage(gallery, request);
 		assertOfferedToSetAs(gallery, "wallpaper.jpg", 0);
-		longPressAndChoose(grid(gallery).getChildAt(0), "Set as wallpaper");
+		longPressAndChoose(item(gallery, 0), "Set as wallpaper");
 		// wallpaper.jpg is already taken, so the second copy gets the suffix 1.
 		assertOfferedToSetAs(gallery, "wallpaper1.jpg", 0);
 	}
@@ -268,7 +301,7 @@
 		// The system now asks for a rationale before storage is requested.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		Activity gallery = Robolectric.buildActivity(Gallery173115.class).setup().get();
-		longPressAndChoose(grid(gallery).getChildAt(0), "Set as wallpaper");
+		longPressAndChoose(item(gallery, 0), "Set as wallpaper");
 		// No request yet, because the rationale dialog comes first.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -289,7 +322,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity gallery = Robolectric.buildActivity(Gallery173115.class).setup().get();
 		// The third photo, green, is the one set.
-		longPressAndChoose(grid(gallery).getChildAt(2), "Set as wallpaper");
+		longPressAndChoose(item(gallery, 2), "Set as wallpaper");
 		assertSetDirectly(2);
 	}
 }
